When the stream on the mini player fails, nothing happens: it stays dead and no error is reported, while the main player reports and retries. Main recovery is also unreliable. A retry left over from the previous stream still fires after switching and counts against the new one, and a report can name a stream other than the one that failed.

Each player should recover its own stream: report its first error unless it is an EPG item, retry up to three times ten seconds apart, then pause. A new stream starts afresh. A mini player that is not available should be left alone.

Error handling today hangs on one anonymous listener, registered in catchPlayerErrors on player only. The second player gets its media item and playWhenReady in playPipPlayer, and the header comment confirms that the listener belongs to the main player. So when the mini stream hits a network failure, the second player goes idle and no code here prepares it again. The viewer is left with a stalled small picture until another playable is sent to it or the two are swapped.

The main player has a subtler problem with time. tryAgain launches a coroutine that waits 10000 milliseconds, then prepares, sets playWhenReady and adds one to errorsCount. Nobody keeps the Job it returns, so starting another playable cannot stop it. Setting errorsCount to 0 in playPlayer looks like a fresh start, but the old coroutine is still waiting and changes the count afterwards.

Take stream A failing at second 0 and the viewer choosing stream C at second 3. The count goes to 0 at second 3, then A's leftover retry fires at second 10 and makes it 1. If C fails for the first time a minute later, the check errorsCount < 1 is false, so C's failure is never reported, and C gets two retries before the pause instead of three. The leftover retry also sets playWhenReady to true, so if the viewer has paused C in the meantime, it starts again.

The third weakness is attribution. The listener builds its StreamError from playableFlow.value, which is the latest playable requested, not the one on the failing player. Suppose A is on the main player and B is then sent to the mini player. The flow now holds B. If A fails, the report carries B's url, and if B happens to be an EPG item, the failure of A is not reported at all. The controller already remembers a playable for each player in lastPlayable and lastPipPlayable, and those are the right source.

All three problems come from the same thing: the recovery state belongs to the controller as a whole, although it describes one player and one stream. I therefore put the count, the pending retry and the listener together in a private inner class, StreamRecovery, and create one instance for each player. Being an inner class, it can use controllerScope, accessErrorsUseCase and findErrorReason directly, so nothing has to be passed through a constructor that the view models call.

The alternative that the present code suggests is to copy the listener for secondPlayer and add a second counter and a second Job beside the first. That is shorter at first glance, but the limits and the reporting rule would then exist twice, and every later adjustment would have to be made in both. A single shared counter would be worse still, since a broken mini stream would use up the retries of a healthy main one.

Each instance reads its playable through a lambda rather than storing another copy. lastPlayable and lastPipPlayable are already what the swap relies on, and a second reference could drift from them. After a swap, the report then names whichever stream has moved to the player that failed. The rule that EPG items are not reported stays, only now it is applied to the playable on that player.

reset is the point where a new stream begins. It cancels the pending retry and sets the count to 0. playPlayer calls it where it used to clear errorsCount, and playPipPlayer calls it right after remembering the new playable. In the example above, A's retry is cancelled at second 3, the count is still 0 when C fails, and C is reported and has all three retries. Cancelling is safe against a retry that is just coming due, because a coroutine cancelled during delay does not go on to the lines after it, and both run on the main dispatcher.

I move the increment from after the wait to the moment the retry is scheduled. For a stream that simply keeps failing the sequence is the same: errors seen at counts 0, 1 and 2 each schedule a retry, and the one seen at 3 pauses the player. The difference shows only if another error arrives during the wait. It now sees the raised count, so the same stream is not reported twice, and it replaces the waiting retry instead of adding a second one.

The mini player needs one rule that the main one does not. Its availability is a state of its own, and an ordinary main playable probably switches it off. Restarting a stream behind a hidden mini player could bring back sound that nobody asked for. So the mini recovery is wanted only while isPipPlayerAvailable is true, and this is checked both when the error arrives and again after the ten seconds, because the mini player may be hidden in between. For the main player the condition is always true.

pipRecovery is null when there is no second player or when isWithMiniPlayer is false. In the latter case the second player is, as far as I understand the construction, released straight away, so a listener on it would serve no purpose. The two recovery properties sit after isPipPlayerAvailable and controllerScope, since their lambdas refer to state that should be declared before them.

One consequence is intended and worth knowing: mini streams now reach accessErrorsUseCase too, so the receiving side will probably see more reports than before. A stream that fails on one player and is then swapped to the other may also be reported once from each, because the swap starts it anew there. I accept that, since a new start on the main player already clears the count today. I also leave the budget at three retries for each stream, and do not refill it once playback recovers, so a stream that keeps dropping still comes to rest.

For callers nothing changes in shape. The view models that build an ExoPLayerController keep the same constructor and destroy, and the screen keeps calling onPipClicked and showInfoBar. Retries still run on controllerScope, so they should end when destroy cancels that scope, which I still have to confirm. The header comment and the note on the remembered playables need new wording, because both describe the old arrangement.

Tests should use fake players and a test dispatcher for the main thread. One should fail A, start C within ten seconds, advance past the old deadline and check that C's first failure is reported and that it gets three retries. Another should put A on the main player and B on the mini, fail each, and check that each report has its own url. A third should fail the mini player, hide it during the wait and check that prepare is not called again, and a last one should check that the fourth error in a row pauses only the player that failed.

@@ -2,10 +2,10 @@
  * Plays a stream of Playable values on a main ExoPlayer and an optional second mini player,
  * choosing one player for each value. A collector started at construction resolves each playable's
  * URL, remembers it as the last one for its player, and starts playback. onPipClicked swaps the
- * two by replaying each remembered playable on the other player. A listener on the main player
- * reports an error only while the error count is zero, retries after a delay, and pauses after
- * three retries. Compose states expose the current playable, info bar visibility and mini player
- * availability.
+ * two by replaying each remembered playable on the other player. Each player has its own error
+ * recovery, which reports the first error of its stream, retries after a delay, and pauses after
+ * three retries; the mini player is recovered only while it is available. Compose states expose
+ * the current playable, info bar visibility and mini player availability.
  */
 package com.velvenor.xplus.ui.exoPlayer
 
@@ -69,15 +69,12 @@
     val playableState = mutableStateOf<Playable?>(null)
 
 
-    // The main player's current playable, read by onPipClicked for the swap.
+    // The current playable of each player, read by onPipClicked for the swap and by the error
+    // recovery for its reports.
     private var lastPlayable: Playable? = null
 
     private var lastPipPlayable: Playable? = null
 
-    // Reset to zero for each new main playable and incremented after each delayed retry, so it
-    // counts retries per stream.
-    private var errorsCount = 0
-
     val isInfoBarAppears = mutableStateOf<Boolean>(true)
 
 
@@ -85,6 +82,22 @@
 
 
     private val controllerScope = CoroutineScope(Dispatchers.Main)
+
+
+    private val mainRecovery = StreamRecovery(
+        target = player,
+        currentPlayable = { lastPlayable },
+        isWanted = { true },
+    )
+
+    // Null when the mini player is disabled. A hidden mini player is not brought back to life.
+    private val pipRecovery: StreamRecovery? = secondPlayer?.takeIf { isWithMiniPlayer }?.let {
+        StreamRecovery(
+            target = it,
+            currentPlayable = { lastPipPlayable },
+            isWanted = { isPipPlayerAvailable.value },
+        )
+    }
 
 
     private var job: Job
@@ -139,7 +152,7 @@
 
         player.setPlaybackSpeed(1f)
 
-        errorsCount = 0
+        mainRecovery.reset()
 
         player.playWhenReady = true
         player.prepare()
@@ -159,6 +172,8 @@
         }
 
         lastPipPlayable = playable
+
+        pipRecovery?.reset()
 
         secondPlayer?.setMediaItem(MediaItem.fromUri(url))
         secondPlayer?.playWhenReady = true
@@ -193,26 +208,8 @@
 
 
     private fun catchPlayerErrors() {
-        player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                // The report uses the flow's current value rather than lastPlayable.
-                if (errorsCount < 1 && playableFlow.value?.isEpg == false) {
-                    accessErrorsUseCase(
-                        StreamError(
-                            findErrorReason(error.stackTraceToString()),
-                            playableFlow.value!!.url
-                        )
-                    )
-                }
-                // For example, the first error at count 0 is reported and retried, and the count
-                // becomes 1 after the delay. Errors at counts 1 and 2 retry, and an error at count
-                // 3 pauses.
-                if (errorsCount < 3) {
-                    tryAgain()
-                } else player.pause()
-
-            }
-        })
+        player.addListener(mainRecovery)
+        pipRecovery?.let { secondPlayer?.addListener(it) }
     }
 
     // Cuts the stack trace from "Caused by" to 20 characters past the start of "Response code".
@@ -231,16 +228,55 @@
     }
 
 
-    // Waits 10 seconds on the main scope before preparing again; the count rises only after the
-    // retry, so errors during the wait see the old count.
-    private fun tryAgain() {
-        controllerScope.launch {
-            delay(10000)
-            player.prepare()
-            player.playWhenReady = true
+    // Recovers one player from errors of the stream it plays. The count and the pending retry
+    // belong to that player and to the stream started at the last reset.
+    private inner class StreamRecovery(
+        private val target: ExoPlayer,
+        private val currentPlayable: () -> Playable?,
+        private val isWanted: () -> Boolean,
+    ) : Player.Listener {
+
+        private var errorsCount = 0
+
+        private var retryJob: Job? = null
+
+        // Called for each new playable, so a retry of the previous stream never touches it.
+        fun reset() {
+            retryJob?.cancel()
+            errorsCount = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isWanted()) return
+
+            val playable = currentPlayable()
+            if (errorsCount < 1 && playable != null && !playable.isEpg) {
+                accessErrorsUseCase(
+                    StreamError(
+                        findErrorReason(error.stackTraceToString()),
+                        playable.url
+                    )
+                )
+            }
+            // Errors at counts 0, 1 and 2 retry, and an error at count 3 pauses.
+            if (errorsCount < 3) {
+                tryAgain()
+            } else target.pause()
+        }
+
+        // Waits 10 seconds on the main scope before preparing again. The count rises at once, so
+        // errors during the wait see the new count and replace the pending retry.
+        private fun tryAgain() {
             errorsCount += 1
-        }
-
+            retryJob?.cancel()
+            retryJob = controllerScope.launch {
+                delay(10000)
+                // The player may have been hidden during the wait.
+                if (!isWanted()) return@launch
+                target.prepare()
+                target.playWhenReady = true
+            }
+        }
     }
 
     fun saveLastChannel() {
